When this sending screen stops at its retry and exit controls, or finishes with the "cache empty" message, the log does not say how far the work got. It shows "Start to send batch..." with no number, so a third resend looks the same as the first. It does not say how many paychecks and voids are still cached, or how long ago the last send was ordered. The paycheck error callback also drops the code it receives. Field diagnosis needs the log to show each stage's send count, what is left, and why the screen stopped, without changing what the screen does.

The screen sends cached paychecks and then cached voids, both through the same loop. batchReceived orders SEND_BATCH and schedules cacheChecker after CACHE_CHECK_TIME. If paychecks remain, the checker calls batchReceived again. sendVoids and voidChecker work the same way for voids. Each send writes the same fixed log text: "Start to send batch..." on the paycheck side, and on the void side only the generic "Send voids" plus a size line. The checkers log "Timeout. Checking cache again!", and cacheEmpty logs "Cache empty, shutting down...". None of these lines counts anything, so a log of a screen that resent five times looks like five copies of one attempt.

The stopping points are the weakest part. errorPaycheckResponse receives a code and logs only "error paycheck response", so the code is lost. voidResponseError, connectionProblem, socketTimeout and the unknown BlueBox type branch all end by posting MSG_DISPLAY_CONTROLS, and nothing says what state the sending was in when the user was left to choose between retry and exit. That is the moment someone later wants to understand: was it the first send or the tenth, were paychecks still cached or only voids, and how long after the last send order did the failure arrive.

I want two counters, batchSendCount and voidSendCount, plus lastSendTime, the System.currentTimeMillis() value of the latest send order. The counters go up right before SEND_BATCH and SEND_VOID_CACHE, in the two places that issue those orders. That covers every path, because the first send, the checker resends and the retry button all go through batchReceived and sendVoids. The counters are never reset, so retries add to the same totals. That is what a reader of the log wants: the total number of sends this screen has made. The send lines then carry the number and the size already held in the local cacheSize, for example "Start to send batch #2 (3 paychecks)...".

I could put the summary into every error callback. That would change four log lines and still leave the unknown BlueBox path out. All the stopping paths go through MSG_DISPLAY_CONTROLS and then displayControls, so one log line at the top of displayControls covers them all. The same summary helps in cacheEmpty and at the start of both checkers. So I build it once in a small private method, describeProgress, which returns a String. It gives both counters, PaycheckContainer.getActualSize(), TransactionVoidPaychecks.getActualSize(), isWaitingCcsReply, and the age of the last send, or "none" before the first one. The method only reads. It does not call refresh or loadFromFile, so logging cannot change what the checkers see next.

The cause specific to one callback is the code in errorPaycheckResponse. That log line gets the code and the current batch send number. The other error callbacks either have no argument, or already print isWaitingCcsReply, and displayControls then adds the full summary, so I leave those callbacks unchanged.

Here is an example. Three paychecks are cached and CCS never answers. Today the log shows "Start to send batch...", then ten seconds later "Timeout. Checking cache again!" and "Cache size = 3", then the same send text again, over and over. With the new lines the checker line reads "Timeout. Checking cache again! - batch sends = 1, void sends = 0, paychecks cached = 3, voids cached = …, waiting reply = true, last send = … ms ago", with the age around 10000 ms. After that comes "Start to send batch #2 (3 paychecks)...". If a socket timeout then stops the screen, displayControls logs "Sending stopped, controls shown - batch sends = 2, …, waiting reply = false, …". The flag is false because socketTimeout clears it before posting the message.

In a second case both caches empty on the first attempt. Today cacheEmpty logs only "Cache empty, shutting down...". Now the line ends with the summary, such as "batch sends = 1, void sends = 1, paychecks cached = 0, voids cached = 0". If nothing was cached at all, it reads zero sends and "last send = none", which separates an empty start from a completed upload.

There are edge cases in the timing of the reads. The checker's summary is printed before PaycheckContainer.refresh(), so its paycheck count is the value from before the refresh. The existing "Cache size =" line after refresh still shows the new value. The void count in the summary is the in-memory value, and before sendVoids has called loadFromFile it may probably be zero or out of date. The summary names what is held in memory, so this is acceptable. batchReceived and sendVoids are probably called from network or controller threads, while displayControls runs on the handler's thread. The counters are plain fields written in one place each and used only in log text, so a slightly stale read costs nothing.

Nothing visible changes. Status texts, message order, checker scheduling, result codes and the exit broadcast all stay as they are. DriverRegistrationActivity, which starts this screen for CODE_BATCH, still gets RESULT_OK or RESULT_CANCELED exactly as before. The new calls are XLogger methods already used in the same three-argument form, the two container size getters already called here, and System.currentTimeMillis() from the standard library, so no import is needed. The existing comment on displayControls about INVISIBLE versus GONE stays true.

A test would drive the screen with a cache that never empties and check that the send numbers rise by one per checker round. It would also check that retry continues the count rather than restarting it, that the error code passed to errorPaycheckResponse appears in the log, and that describeProgress leaves the container sizes unchanged.

@@ -66,6 +66,18 @@
      * reported outside a send does not change the screen.
      */
     private boolean isWaitingCcsReply = false;
+    /**
+     * Number of SEND_BATCH and SEND_VOID_CACHE orders issued since the screen opened, retries
+     * included. They only feed the log, so a log shows how many sends each stage needed before
+     * it emptied or stopped with an error.
+     */
+    private int batchSendCount = 0;
+    private int voidSendCount = 0;
+    /**
+     * Time of the latest send order in milliseconds, 0 before the first one. Logged as the age of
+     * that send whenever the progress summary is written.
+     */
+    private long lastSendTime = 0;
 
     private class ReceiverHandler extends Handler {
         /**
@@ -190,7 +202,24 @@
         super.onDestroy();
     }
 
+    /**
+     * One-line summary of the send progress for the log: sends issued per stage, what is still
+     * cached in memory, whether a CCS reply is awaited and how long ago the latest send was
+     * ordered. It only reads, it never loads or refreshes a cache.
+     */
+    private String describeProgress() {
+        String age = (lastSendTime == 0) ? "none" : (System.currentTimeMillis() - lastSendTime) + " ms ago";
+
+        return "batch sends = " + batchSendCount
+                + ", void sends = " + voidSendCount
+                + ", paychecks cached = " + PaycheckContainer.getActualSize()
+                + ", voids cached = " + TransactionVoidPaychecks.getActualSize()
+                + ", waiting reply = " + isWaitingCcsReply
+                + ", last send = " + age;
+    }
+
     private void displayControls() {
+        Log.w(TAG, "Sending stopped, controls shown - " + describeProgress(), true);
         // INVISIBLE keeps the progress area's space, while retry hides the controls with GONE.
         layoutProgress.setVisibility(View.INVISIBLE);
         layoutControls.setVisibility(View.VISIBLE);
@@ -210,7 +239,7 @@
      * RESULT_OK, so the text stays on screen for 3 s.
      */
     private void cacheEmpty() {
-        Log.i(TAG, "Cache empty, shutting down...", true);
+        Log.i(TAG, "Cache empty, shutting down... - " + describeProgress(), true);
 
         if (handler != null)
             handler.obtainMessage(handler.MSG_INFO, getString(R.string.msg_cache_empty)).sendToTarget();
@@ -257,7 +286,7 @@
     private Runnable cacheChecker = new Runnable() {
         @Override
         public void run() {
-            Log.w(TAG, "Timeout. Checking cache again!", true);
+            Log.w(TAG, "Timeout. Checking cache again! - " + describeProgress(), true);
 
             int cacheSize;
 
@@ -317,7 +346,7 @@
 
     @Override
     public void errorPaycheckResponse(String code) {
-        Log.e(TAG, "error paycheck response", true);
+        Log.e(TAG, "error paycheck response [" + code + "] after batch send #" + batchSendCount, true);
 
         if (handler != null) {
             handler.removeCallbacks(cacheChecker);
@@ -407,7 +436,9 @@
             if (handler != null)
                 handler.obtainMessage(handler.MSG_INFO, getString(R.string.msg_sending_receipts)).sendToTarget();
 
-            Log.w(TAG, "Start to send batch...", true);
+            batchSendCount++;
+            lastSendTime = System.currentTimeMillis();
+            Log.w(TAG, "Start to send batch #" + batchSendCount + " (" + cacheSize + " paychecks)...", true);
 
             ControllerCommandMaker.SEND_BATCH();
             isWaitingCcsReply = true;
@@ -439,6 +470,9 @@
             if (handler != null)
                 handler.obtainMessage(handler.MSG_INFO, getString(R.string.msg_send_voids)).sendToTarget();
 
+            voidSendCount++;
+            lastSendTime = System.currentTimeMillis();
+            Log.w(TAG, "Start to send voids #" + voidSendCount + " (" + cacheSize + " voids)...", true);
             ControllerCommandMaker.SEND_VOID_CACHE();
             isWaitingCcsReply = true;
 
@@ -458,7 +492,7 @@
     private Runnable voidChecker = new Runnable() {
         @Override
         public void run() {
-            Log.w(TAG, "Void timeout. Checking cache again!", true);
+            Log.w(TAG, "Void timeout. Checking cache again! - " + describeProgress(), true);
 
             int cacheSize = TransactionVoidPaychecks.getActualSize();
 
